The payment screen tests cover the happy path and a few refusals, but several edge cases are left open. Nothing checks that an order waiting for payment but owned by another member is refused a pay string. Nothing checks that a successful payment shows no toast, although a comment says so. Nothing checks that a scripted payment answer applies to one payment only. Nothing checks what happens when a refused order's empty pay string is handed to the activity. These cases should be pinned down so that a later change in the server or the activity cannot quietly loosen them.

The test class seeds orders into the stub store with `addOrder`, fetches signed pay strings through `APIOrderRequest.orderSignedPayString`, and runs `AliPayActivity` until it finishes. The first test covers a waiting order with no payment answer, which gives 6001 and a toast. It then sets 9000 and expects RESULT_OK, with the status text in the result intent. The second test covers an empty pay string, an order with statusdetail "2", and an unknown id "404". Both of those get the refusal "该订单不是待付款订单".

The most important gap is ownership. `addOrder` always writes `user_id` 1, so every seeded order belongs to the member that `ShopTestSupport.login` signs in, probably user 1. The server's refusal of an order that is waiting but not the caller's is never exercised. That matters more than any other refusal: it is the check that stops one member from getting a pay string for another member's order. The store can already hold such an order. Only the helper keeps the tests from seeding one.

I keep the two-argument `addOrder` as it is for existing calls. I add a three-argument form that also takes the owner, and the old one delegates to it with 1. The other option the code suggests is to push a second `JsonObject` into `server.store.list("orders")` directly inside the new test. That would repeat the field names and the amount in two places. The overload keeps one spot that knows the order's shape.

For an order owned by user 2 with statusdetail "1", the server should answer the same way it answers the unknown id "404". The `detail` should be "该订单不是待付款订单", and there should be no `signed_pay_string`, so `optString` returns "". Reusing the same refusal text follows the existing comment that an unknown id is treated like an order that is not waiting. A server that told "not yours" apart from "not there" would reveal which ids exist. I also assert the empty pay string, not only the detail, so that a reply carrying both a refusal and a usable string would fail.

The second gap is in the success case. Its comment says 9000 is answered "rather than in a toast", but the test only checks the result code and the result intent. Checking for no toast directly after the 6001 payment would mean nothing, because that 6001 toast is still the latest one. So I call `ShadowToast.reset()` once the 6001 text has been asserted, and then assert `ShadowToast.getLatestToast()` is null after the 9000 payment. The test then shows the success path really stays silent.

The third gap is how long a scripted answer lasts. `PayTask.setNextResultStatus` reads as a one-shot setting: it sets the next result. The first test also depends on "no answer set" meaning 6001. If the 9000 answer stuck, later payments in the same sandbox would wrongly succeed. So after the paid run I start a third payment with the same `signed` string and set no answer. It should cancel with RESULT_CANCELED and toast "用户中途取消支付操作(6001)" again. Under the present lines that third payment is never made, so a sticky answer would go unnoticed.

The fourth gap joins the two halves of the flow. The tests check refusals on the request side and the empty string on the activity side, but never feed a refused reply into the activity. A new test seeds order "35" with statusdetail "2", reads `signed_pay_string` from the refusal, and asserts it is "". It then passes that value to `pay`. It expects the same behaviour as the existing empty-string case: RESULT_CANCELED and no toast. This pins down that a caller who skips checking the refusal still cannot start a payment from it.

I also add one more state to the second test: statusdetail "3" next to the existing "2". The `addOrder` doc says the statusdetail decides whether a pay string is given, and only "1" is treated as waiting. A single non-waiting value could pass because of a check written as "not 2" rather than "is 1". A second non-waiting value closes that.

As an example under the present lines, a waiting order owned by user 2 is never seeded, so nothing checks what its reply contains. With the new lines, `addOrder("34", 2, "1")` followed by `signedPayString("34")` should give a reply whose `detail` is "该订单不是待付款订单" and whose `signed_pay_string` reads as "". For the success path, the present lines leave the latest toast as the 6001 text even after the paid run. With the reset, the latest toast after the 9000 payment is expected to be null.

Some edge cases in the new checks need care. `signedPayString` waits until the reply slot is non-null and fills it on failure too, so refusals come back as the reply object and the reads of `detail` and `signed_pay_string` are safe. The new test's `pay("")` runs in a fresh test with no prior toast, so the null toast check there does not depend on a reset. Order ids 33, 34 and 35 do not clash with 31 and 32, though each test has its own server anyway.

The class header describes only the seeded-order flow, so I extend its last sentence. It now says that orders of another member, orders in other states and unknown ids show which orders are refused. The `addOrder` doc still says the order is owned by user 1, which stays true for the two-argument form. The new form gets its own doc.

No check is loosened. The existing assertions for 31, 32 and 404 and for the empty pay string stay as they are, and `pay` and `signedPayString` do not change. The only helper signature that changes is the private `addOrder`, and only by adding an overload.

@@ -3,7 +3,8 @@
  * order is then seeded straight into the store, and the signed pay string is fetched through the
  * app's own order request. The payment activity is started with that string and run until it
  * finishes. Its result code, result intent and latest toast then show how each payment answer, or
- * an empty string, is handled.
+ * an empty string, is handled. Orders of another member, orders in other states and unknown ids
+ * show which orders are refused a pay string.
  */
 package com.calvezo.b5d.controllers;
 
@@ -53,9 +54,17 @@
 	 * pay string is given for it.
 	 */
 	private void addOrder(String id, String statusdetail) {
+		addOrder(id, 1, statusdetail);
+	}
+
+	/**
+	 * Seeds an order owned by the given user straight into the store, so that orders of other
+	 * members can be set beside those of the logged-in one.
+	 */
+	private void addOrder(String id, int userId, String statusdetail) {
 		JsonObject order = new JsonObject();
 		order.addProperty("order_id", id);
-		order.addProperty("user_id", 1);
+		order.addProperty("user_id", userId);
 		order.addProperty("statusdetail", statusdetail);
 		order.addProperty("total_amount", "19.80");
 		server.store.list("orders").add(order);
@@ -99,6 +108,7 @@
 		AliPayActivity unpaid = pay(signed);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(unpaid).getResultCode());
 		assertEquals("用户中途取消支付操作(6001)", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 
 		// 9000 is answered with RESULT_OK and the status text carried in the result intent rather
 		// than in a toast.
@@ -106,6 +116,12 @@
 		AliPayActivity paid = pay(signed);
 		assertEquals(Activity.RESULT_OK, shadowOf(paid).getResultCode());
 		assertEquals("操作成功(9000)", shadowOf(paid).getResultIntent().getStringExtra("resultStatus"));
+		assertEquals(null, ShadowToast.getLatestToast());
+
+		// The answer holds for one payment only: the next one again reports 6001 and cancels.
+		AliPayActivity again = pay(signed);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+		assertEquals("用户中途取消支付操作(6001)", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -117,7 +133,31 @@
 
 		addOrder("32", "2");
 		assertEquals("该订单不是待付款订单", signedPayString("32").optString("detail"));
+		addOrder("33", "3");
+		assertEquals("该订单不是待付款订单", signedPayString("33").optString("detail"));
 		// An unknown order id gets the same refusal as an order that is not waiting.
 		assertEquals("该订单不是待付款订单", signedPayString("404").optString("detail"));
 	}
+
+	@Test
+	public void waitingOrderOfAnotherMemberGetsNoPayString() {
+		// Order 34 is waiting but belongs to user 2, not to the logged-in member; it is refused
+		// just like an unknown id, without a pay string.
+		addOrder("34", 2, "1");
+		JSONObject reply = signedPayString("34");
+		assertEquals("", reply.optString("signed_pay_string"));
+		assertEquals("该订单不是待付款订单", reply.optString("detail"));
+	}
+
+	@Test
+	public void refusedOrderLeavesNothingToPay() {
+		// A refusal carries no pay string, so handing it on ends the activity at once, with no
+		// payment and no toast.
+		addOrder("35", "2");
+		String signed = signedPayString("35").optString("signed_pay_string");
+		assertEquals("", signed);
+		AliPayActivity activity = pay(signed);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertEquals(null, ShadowToast.getLatestToast());
+	}
 }
